A compressed NSIS block is handled by probing bzip2, deflate and LZMA in a fixed order and keeping whichever decoder accepts the data first. Callers cannot choose which methods are tried, even when they already know the method or want to rule one out so that an earlier probe cannot shadow the right one. They also cannot ask which method was found except by testing the class of the returned header decoder. Callers should be able to limit detection to a chosen set of methods, with the same probe order, and read the detected method as a plain value. Existing calls must behave exactly as today.

Today `trySetup` builds a `BZIP2BlockDecoder` and hands it to `FormatDecoder.tryDecode` at `blockPosition`. If that fails, it tries a `DeflateDecoder(0)`, and then an `LZMABlockDecoder(headersSize)`. The first decoder that passes goes into the private constructor and is kept as `headerDecoder`. If all three fail, the result is null. The probe order is fixed in nested if/else branches, and no parameter can skip a branch. Whatever the caller knows about the block, all three probes run until one succeeds.

Once detection is done, the outcome exists only as the runtime class of `headerDecoder`. `newBlockDecoder` rebuilds the method from three `instanceof` checks. Its final `else` throws `IllegalStateException`, and its own comment says that branch can never be reached. The one caller I know of, the first-header parsing, calls `trySetup` with the container input, the compressed-headers position and the headers size, and then reads `headerDecoder()`. Any code that wanted to show or log the method, or branch on it, would have to repeat those `instanceof` tests against concrete decoder classes from another package.

I want two small things, both tied to what this class does. The first is a nested public enum, `Compression`, with the constants `BZIP2`, `DEFLATE` and `LZMA`, declared in the order `trySetup` probes them. Each constant carries a short display name. The handler records the constant that passed next to the decoder, and a `compression()` accessor returns it. The second is a `trySetup` overload that takes a `Set<Compression>` and probes only the methods in that set. The existing three-argument `trySetup` delegates to it with `EnumSet.allOf(Compression.class)`, so current callers see the same probes in the same order with the same result.

I considered letting the caller pass an ordered list so the probe order could change as well. I am not doing that. The fixed order is part of how this class decides today: bzip2 and deflate are tried before LZMA. Opening that up would bring in ordering questions no caller needs. A set says only "which methods may be tried", and the sequence stays bzip2, deflate, LZMA whatever the set's iteration order. I also considered accepting a single forced method instead of a set. A set covers that case, since a one-element set forces one method, and it also covers excluding a single method.

The body of the new `trySetup` becomes three guarded blocks instead of nested ones. A block runs only while `handler` is still null and its constant is in the set. Each decoder is constructed inside its own block, so a method left out of the set never even gets a decoder object. With the full set, the sequence is exactly what the nested branches do now. The bzip2 decoder is built and probed first. Deflate runs only if bzip2 fails, and LZMA, which alone receives `headersSize`, runs only if both fail. The constructor now takes the constant along with the decoder, so `compression` can be final like `headerDecoder`.

With the method stored, `newBlockDecoder` can switch on `this.compression` instead of asking for the decoder's class. The cases do what the branches do now. `LZMA` builds a fresh `LZMABlockDecoder(size)` for every call. `BZIP2` and `DEFLATE` reset the previous `blockDecoder` if there is one, or else create a new decoder of their type. The `default` case keeps throwing `IllegalStateException`, which the compiler does not require for a switch statement over an enum. Its comment must now say that `trySetup` records only these three constants, rather than speaking of decoder types. `headerDecoder()` keeps returning the same object, so the caller that passes it on sees no difference.

Several comments become partly false and need mending. The file header says the decoder's type fixes what `newBlockDecoder` hands out; after the change it is the recorded method. The header should also mention that probing can be limited to a chosen set. The javadoc on the `headerDecoder` field says only its class is used afterwards. After the change nothing in this class reads it again, and it is kept only for `headerDecoder()`. The `newBlockDecoder` comment about the unreachable `else` becomes a comment about the unreachable `default`.

Edge cases. An empty set skips all three blocks, so the method returns null without touching the input, just as it does when every probe fails. Callers already have to handle null. A null set throws `NullPointerException` at the first `contains`. I am leaving that alone, since passing no set is a caller bug and the three-argument form covers "probe everything". A set holding only `LZMA` skips the bzip2 and deflate probes and calls `tryDecode` once, with an `LZMABlockDecoder(headersSize)`. A set holding `BZIP2` and `DEFLATE` probes as today, except that a block neither of them accepts yields null instead of falling through to LZMA.

`processFileInfo` does not change. It still reads the four-byte little-endian size at `dataNode.start() + fileInfo.dataPosition`. With the example from its comments, a node start of 100 and a `dataPosition` of 16 put the size field at 116. A size of 50 gives the plain range 120 to 170. A negative size sends input from 120 to `newBlockDecoder(-1)`. If the handler was detected as LZMA, that call still builds `new LZMABlockDecoder(-1)`. If it was bzip2 or deflate, the first such entry gets a new decoder and later entries get the same instance reset. So the way entries share decoders is unchanged, because the switch follows the old branches case for case.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, both from the standard library. The enum is public inside a package-private class, which is enough for the NSIS provider classes in the same package. Neither the class nor its existing members change visibility, and the three-argument signature stays as it is, so the existing call compiles unchanged.

A test should pin down these points. The three-argument form and the overload with `EnumSet.allOf(Compression.class)` must agree on the handler's method and on which decoder class `headerDecoder()` returns. A one-element set must report that method when the probe for it passes. An empty set must return null. For a block the bzip2 probe accepts, a set without `BZIP2` must not report `BZIP2`. A test should also call `processFileInfo` twice with negative sizes on a deflate-detected handler and check that both registrations receive the same decoder instance. For an LZMA-detected handler, the same test should check that they receive different instances, so the switch is shown to keep the sharing rules.

@@ -1,10 +1,10 @@
 /*
  * Picks the compression method of an NSIS data block by probing it, then registers each file entry
  * either as a plain byte range or as a stream decoded from a given offset. trySetup tests bzip2,
- * deflate and LZMA at the block position in that order and keeps the first decoder that
- * FormatDecoder.tryDecode accepts. That decoder's type then fixes which kind of decoder
- * newBlockDecoder hands out, and processFileInfo reads each entry's size field to choose between
- * the two input forms.
+ * deflate and LZMA at the block position in that order, optionally limited to a caller-chosen set
+ * of methods, and keeps the first decoder that FormatDecoder.tryDecode accepts. The method that
+ * passed is recorded and fixes which kind of decoder newBlockDecoder hands out, and processFileInfo
+ * reads each entry's size field to choose between the two input forms.
  */
 package de.lorlavio.fs.provider.nsis;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data handler used for compressed NSIS archives.
@@ -27,8 +29,34 @@
 class BlockDataHandler extends DataHandler {
 
 	/**
-	 * Decoder that passed the probe; only its class is used afterwards, to pick the decoder kind
-	 * for file entries.
+	 * Compression methods an NSIS data block may use, declared in the order trySetup probes them.
+	 */
+	public enum Compression {
+
+		BZIP2("bzip2"),
+
+		DEFLATE("deflate"),
+
+		LZMA("lzma");
+
+		private final String displayName;
+
+		private Compression(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String displayName() {
+			return this.displayName;
+		}
+
+	}
+
+	/**
+	 * Compression method whose probe succeeded; it picks the decoder kind for file entries.
+	 */
+	private final Compression compression;
+	/**
+	 * Decoder that passed the probe; kept only to be handed out by headerDecoder().
 	 */
 	private final Decoder headerDecoder;
 	/**
@@ -37,7 +65,8 @@
 	 */
 	private Decoder blockDecoder = null;
 
-	private BlockDataHandler(Decoder headerDecoder) {
+	private BlockDataHandler(Compression compression, Decoder headerDecoder) {
+		this.compression = compression;
 		this.headerDecoder = headerDecoder;
 	}
 
@@ -45,22 +74,36 @@
 	 * Returns null when no probe succeeds; only the LZMA decoder is given headersSize.
 	 */
 	public static BlockDataHandler trySetup(FileScannerInput input, long blockPosition, int headersSize) {
+		return trySetup(input, blockPosition, headersSize, EnumSet.allOf(Compression.class));
+	}
+
+	/**
+	 * Probes only the given methods, still in the order bzip2, deflate, LZMA; returns null when the
+	 * set is empty or no probe succeeds. Only the LZMA decoder is given headersSize.
+	 */
+	public static BlockDataHandler trySetup(FileScannerInput input, long blockPosition, int headersSize,
+			Set<Compression> compressions) {
 		BlockDataHandler handler = null;
-		BZIP2BlockDecoder bzip2Decoder = new BZIP2BlockDecoder();
 
-		if (FormatDecoder.tryDecode(input, blockPosition, bzip2Decoder)) {
-			handler = new BlockDataHandler(bzip2Decoder);
-		} else {
+		if (compressions.contains(Compression.BZIP2)) {
+			BZIP2BlockDecoder bzip2Decoder = new BZIP2BlockDecoder();
+
+			if (FormatDecoder.tryDecode(input, blockPosition, bzip2Decoder)) {
+				handler = new BlockDataHandler(Compression.BZIP2, bzip2Decoder);
+			}
+		}
+		if (handler == null && compressions.contains(Compression.DEFLATE)) {
 			DeflateDecoder deflateDecoder = new DeflateDecoder(0);
 
 			if (FormatDecoder.tryDecode(input, blockPosition, deflateDecoder)) {
-				handler = new BlockDataHandler(deflateDecoder);
-			} else {
-				LZMABlockDecoder lzmaDecoder = new LZMABlockDecoder(headersSize);
+				handler = new BlockDataHandler(Compression.DEFLATE, deflateDecoder);
+			}
+		}
+		if (handler == null && compressions.contains(Compression.LZMA)) {
+			LZMABlockDecoder lzmaDecoder = new LZMABlockDecoder(headersSize);
 
-				if (FormatDecoder.tryDecode(input, blockPosition, lzmaDecoder)) {
-					handler = new BlockDataHandler(lzmaDecoder);
-				}
+			if (FormatDecoder.tryDecode(input, blockPosition, lzmaDecoder)) {
+				handler = new BlockDataHandler(Compression.LZMA, lzmaDecoder);
 			}
 		}
 		return handler;
@@ -70,19 +113,27 @@
 		return this.headerDecoder;
 	}
 
+	public Compression compression() {
+		return this.compression;
+	}
+
 	/**
-	 * The else branch cannot be reached through trySetup, which stores only the three decoder
-	 * types tested here.
+	 * The default case cannot be reached through trySetup, which records only the three
+	 * compression methods handled here.
 	 */
 	private Decoder newBlockDecoder(long size) {
-		if (this.headerDecoder instanceof LZMABlockDecoder) {
+		switch (this.compression) {
+		case LZMA:
 			// LZMA gets a fresh decoder sized by each call rather than a reset one.
 			this.blockDecoder = new LZMABlockDecoder(size);
-		} else if (this.headerDecoder instanceof BZIP2BlockDecoder) {
+			break;
+		case BZIP2:
 			this.blockDecoder = (this.blockDecoder != null ? this.blockDecoder.reset() : new BZIP2BlockDecoder());
-		} else if (this.headerDecoder instanceof DeflateDecoder) {
+			break;
+		case DEFLATE:
 			this.blockDecoder = (this.blockDecoder != null ? this.blockDecoder.reset() : new DeflateDecoder(0));
-		} else {
+			break;
+		default:
 			throw new IllegalStateException();
 		}
 		return this.blockDecoder;
